Sweeping a region with removal requested gets disproportionately slow as the number of covered spans grows. For every span it handles, the sweep searches the queued action list from the head, and that list grows as the sweep adds to it, so a long region with many spans costs roughly the square of their number. Make the search for a reusable queued action cheap regardless of list length. The resulting actions, their order and the rules for when an existing one is reused must stay exactly as they are, and sweeps without removal should pay nothing extra.

The cost sits in one expression. For every entry that passes the level and position check, the sweep calls `marks.firstOrNull` with a predicate on span, `created` and level. `marks` is the whole action list, so a lookup that finds nothing visits every node. A miss is also the case that leads to `iterator.add`, which makes the list one longer for the next lookup. The sweep therefore slows itself down even when the caller hands it an empty list.

Some figures make that concrete. Take an empty `marks` and three covered entries with distinct spans A, B and C at one level. The lookups examine 0, 1 and 2 actions, so 3 predicate calls in all. With a thousand such entries the same pattern gives 0 + 1 + ... + 999, which is 499,500 calls, and nearly all of that effort goes into re-reading actions the sweep has just inserted itself. Because the iterator inserts from the head, those fresh actions sit in front of whatever was queued earlier and are always walked first.

The useful observation is that those fresh actions can never be the answer that matters. They carry -1 bounds, and the reuse branch demands `old.end != -1`. Only actions present before the first insertion can be reused, so the candidates are fixed when the scan starts. I can gather them once, grouped by span and level, and ask the group instead of the list. In the thousand-entry example the index is empty and each lookup is a single hash probe; with actions already queued, the list is read once to fill it.

Reuse has subtle ordering that I want to keep. Today the lookup returns the first match in list order that is still `created`, and the branch then sets `created` to false, so the next entry with the same span and level gets the following match. Suppose `marks` holds two created actions for span X at level 2, with ends 9 and 14, and two entries for X at level 2 are swept. Today the first entry takes the action ending at 9 and the second takes the one ending at 14. With the index, each group is a queue in list order, and actions at its head that are no longer `created` are dropped before it answers, so the results are 9 and then 14 again.

The opposite case matters as well. If the first match has an end of -1 and a later one has an end of 14, the present code sees the -1, declines to reuse and adds a new action, and it does so again for the next such entry. That may look like something to improve, but it decides which actions the applier receives, so I leave it alone. `firstCreated` therefore returns the head of the queue without looking at its end, and the existing condition on `old` stays as it is and makes the same decision. A tempting shortcut, indexing only actions with a real end, would quietly turn those additions into reuses.

I also need to be sure that leaving new actions out of the index cannot alter a later answer. A new action is added only when there is no created match, or when the first match has no real end. Were the new action itself found by a later lookup, its -1 end would lead to another addition; without it, the index reports either nothing or the same endless match, and the outcome is again an addition. Both routes agree, and a short comment beside the insertion records why the index is not updated there.

An alternative is to group by level alone and keep comparing spans with `==` inside the group. That avoids hashing, but many covered entries can share a level, so the worst case would barely move. Keying on span and level removes the dependence on list length. The price is that span objects now need a `hashCode` consistent with `equals` and stable for the length of a sweep. That is the ordinary contract and probably holds for every span type in use, but a custom span that overrides only `equals` would miss its match, so the span types are worth checking.

Building the index has a cost of its own, one pass over `marks`. A region that covers no eligible entry does no lookup today, and I do not want to charge it for that pass. So the index is created lazily on the first lookup, inside the `needsRemoval` branch, and a sweep without removal never touches it. The laziness needs no lock, since the scan is plain sequential code. The first lookup always precedes the first insertion, so the index sees the list as the caller passed it, and reading the list does not disturb the open `listIterator`.

Nothing changes for callers. The text layout code builds a sweep and invokes it at once with its operations list and a force flag, and the two sweep jobs hold one as a field; the constructor and the call signature are untouched. The index belongs to a single invocation, so a sweep that is held and run repeatedly never answers from an earlier list.

Tests should compare the whole action list, not just its size. They should pin the double reuse with ends 9 and 14, the -1 head that blocks a later reusable action, equal spans at different levels staying apart, and new actions keeping scan order ahead of older ones. A case with equal but distinct span instances would guard the hashing assumption. I would not assert on timing; counting `equals` calls on a test span shows the growth more reliably.

@@ -1,7 +1,9 @@
 /*
  * Runs one sweep for a marking region. When removal is requested, it walks the builder's per-level
  * span cursors from the region's level upward and queues span actions for the entries the region
- * covers. It then hands the action list, region and flags to a MarkingApplier on the given
+ * covers. Created actions already in the list are indexed by span and level, so that looking for
+ * one to reuse does not walk the whole list for every entry. The sweep then hands the action
+ * list, region and flags to a MarkingApplier on the given
  * dispatcher. The sweep stays suspended until the applier's continuation resumes.
  */
 package app.regex
@@ -36,6 +38,9 @@
     ) {
         if (needsRemoval) {
             val iterator = marks.listIterator()
+            // Built on the first lookup, which always comes before the first insertion, so it sees
+            // the list as it was passed in. A region that covers nothing never pays for it.
+            val createdActions by lazy(LazyThreadSafetyMode.NONE) { CreatedActionIndex(marks) }
             val end = state.spans.size
             for (i in region.level until end) {
                 val affinity = region.mark.affinity
@@ -57,9 +62,8 @@
                     if (!(span.level < i || span.position == state.baseOffset)) {
                         // A created action already queued for the same span and level is reused
                         // when it has a real end; otherwise a new action with -1 bounds is added.
-                        val old = marks.firstOrNull { action ->
-                            action.span == span0.span && action.created && action.level == span.level
-                        }
+                        // The index answers with the earliest such action in list order.
+                        val old = createdActions.firstCreated(span0.span, span.level)
                         if (old != null && old.end != -1 && old.created) {
                             old.span = span0.span
                             old.parent = span.parent
@@ -67,7 +71,9 @@
                         } else {
                             // listIterator() starts at the head, so each insertion lands after the
                             // previous one and new actions stay in scan order ahead of older
-                            // entries.
+                            // entries. They are not put in the index: with an end of -1 they could
+                            // never be reused, and a later entry for the same span and level is
+                            // added anew either way.
                             iterator.add(SpanAction(span0.span, span.parent, span.level, -1, -1, 0, span.priority, false))
                         }
                     }
@@ -93,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Created actions of one list, grouped by span and level. Each group keeps list order.
+     *
+     * The index is a snapshot for a single sweep: actions queued later are not part of it, while
+     * actions whose created flag is cleared in the meantime are skipped.
+     */
+    private class CreatedActionIndex(marks: List<SpanAction>) {
+        private val groups = HashMap<Key, ArrayDeque<SpanAction>>()
+
+        init {
+            for (action in marks) {
+                if (action.created) {
+                    groups.getOrPut(Key(action.span, action.level)) { ArrayDeque() }.addLast(action)
+                }
+            }
+        }
+
+        /**
+         * Returns the first action for [span] and [level] that is still created, or null. The end
+         * is not checked here: an action without a real end hides the ones queued behind it.
+         */
+        fun firstCreated(span: Any?, level: Int): SpanAction? {
+            val group = groups[Key(span, level)] ?: return null
+            // Reuse clears the created flag, so used actions pile up only at the head.
+            while (group.isNotEmpty() && !group.first().created) {
+                group.removeFirst()
+            }
+            return group.firstOrNull()
+        }
+
+        private data class Key(val span: Any?, val level: Int)
+    }
 }
